In the sum total row of a partner account consolidation, the account cell and the amount cells can contradict each other when consolidation is not done every month. The account cell judges the balance over the whole period range, while each booking and debit/credit cell judges only its own period. A consolidation that balances over the range can therefore still show red amounts beside a normal account cell. Amounts should turn red only when the consolidation really is out of balance by the rule that applies to it. Monthly consolidations must look as they do today.

The sum total row exists to tell the user whether the container sum and the difference entries cancel out. Red means they do not, so a red cell is a request to act. That only works if every cell in the row agrees on what being out of balance means, and at present they do not agree in one of the two consolidation modes.

For the account cell, the present code takes all periods from the panel context. If `isConsolidationEveryMonth()` is false, it first collapses them into a single range through `createAggregatedMonthRange` and then asks `hasDifference` about that one range. So the code already holds that, outside monthly consolidation, the balance is a property of the range and not of each period inside it.

The branch for `BOOKING` and `DEBITCREDITKEY` does not know about that distinction. It asks `hasDifference` about `getPeriod(colIndex)` and nothing else, whichever mode is active. For monthly consolidation this is right, because each month has to balance by itself. For the other mode it applies a stricter rule than the account cell does, and that is the cause of the contradiction.

Take January, February and March with container sums of 100, 50 and 0, and a single difference entry of -150 in March. I assume that the sums over a range are the totals of its months, which is probably so but should be checked in the summing helper. Without monthly consolidation the account cell compares 150 * -1 with -150, finds them equal and stays plain. The January amount compares -100 with 0, February compares -50 with 0, and March compares 0 with -150, so all three turn red. With the new rule the range balances, and none of them does.

Now change the March entry to -140. The range gives -150 against -140, so the account cell is red under both versions. The three amounts are each off in their own period as well, and they stay red under the new rule too. The consolidation really is wrong by 10 here, and the row keeps saying so exactly as it does today.

The obvious alternative is to let the amount cells check the aggregated range instead of their own period. That would remove the contradiction too, but it would turn every amount red as soon as the range is off. With 100 and -100 in January, and 50 and 0 in February, the January amount is fine and only February is open. Today only February is red, and that hint is worth keeping.

So I want both conditions outside monthly consolidation: an amount is marked when its own period is off and the range is off too. In monthly mode its own period alone decides, as now. The new rule can only take red away from an amount cell and never adds any, which keeps the change in appearance to the misleading case.

This also gives the row a property that is easy to state. A red amount implies a red account cell in both modes, provided the column's period is among the periods of the panel context, which it probably is. In the other direction, if a range is off then at least one of its months must be off, given that the sums are additive, so a red account cell does not stand there with nothing red beside it.

The mode decision belongs in one place, since having it in only one of the two branches is how they drifted apart. I put the question for the consolidation as a whole into `isOutOfBalance`, which uses the range or walks the months, and the question for one column into `isColumnOutOfBalance`, which builds on it. `getSumTotalFormat` then only translates the answers into formats, and `getCellFormat` delegates the sum total branch to it.

The account cell must keep receiving a copy of `errorFormat`, because `getCellFormat` sets the account border on the result afterwards and the amount cells get the shared instance. That constraint moves along with the code, and I note it on the field as well, since anybody returning `errorFormat` from a new place has to know it. The present loop makes a fresh copy for every period that is off; stopping at the first such month gives the same format with one copy.

I keep plain comparisons on `type` in the new method instead of a switch. The present branch tolerates a column without a type, as comparing with `==` simply fails to match, whereas a switch would throw on null. Any other column in the sum total row still ends up with null from this step, as it does now. `hasDifference` keeps its signature and its arithmetic; only its comment grows, to say that it judges a single period and leaves the mode to its callers.

On cost, an amount cell asks about its own period first and returns at once when that balances. Only an amount that is off, outside monthly consolidation, triggers the second summation over the range. That seems acceptable for a single row, and I prefer it to remembering results, which would need invalidating whenever an entry is edited. With no periods at all, the monthly walk finds nothing and the account cell stays plain, the same as before.

I still have to check what `getPeriod` returns outside monthly consolidation. If some column already hands back the whole range, its own check and the range check ask the same question and the result for that column does not change, so the new rule is harmless there. Nothing changes for the detail panel either, which constructs this model and calls `updateEditors`; neither the constructor nor that method is involved.

A test should pin the rule with the values above. Outside monthly consolidation, 100, 50 and 0 against a single -150 must give no red cell, and against -140 must give a red account cell and red amounts. The case with a balanced January and an open February should mark February but not January. With monthly consolidation the first set must still mark all three months and the account cell. It is also worth asserting that the account cell's error format is not the same instance as the one the amounts receive.

@@ -2,8 +2,9 @@
  * Decides cell and row formats, including their cell editors, for the editable entry table of a
  * partner account consolidation. getCellFormat picks a shared format based on node type and column
  * type. Editable entry rows get account, transaction type, partner, number and debit/credit
- * editors. The sum total row turns red wherever the container sum and the difference entries do
- * not cancel out. Transaction type editors are created lazily and cached per transaction category
+ * editors. The sum total row turns red where the container sum and the difference entries do not
+ * cancel out; unless consolidation is monthly, only an imbalance over the whole period range
+ * counts. Transaction type editors are created lazily and cached per transaction category
  * root. The account editor is configured only in updateEditors, which sets the general ledgers it
  * offers.
  */
@@ -44,6 +45,10 @@
 class PartnerAccountConsolidationEntryFormatModel
 		extends AbstractLegalConsolidationBEFormatModel<PartnerAccountConsolidationSelection> {
 
+	/**
+	 * Marks the cells of the sum total row that are out of balance. The amount cells share this
+	 * instance, so the account cell, which gets its own border, has to work on a copy.
+	 */
 	private final LNCellFormat errorFormat = new LNCellFormat();
 	private final LNCellFormat leftFormat = LNCellFormatFactory.FORMAT_TRAVERSABLE_LEFT.cloneFormat();
 	private final LNCellFormat accountFormat = LNCellFormatFactory.FORMAT_TRAVERSABLE_LEFT.cloneFormat();
@@ -82,8 +87,8 @@
 	public LNCellFormat getCellFormat(Object node, int colIndex, boolean forEdit) {
 		LNCellFormat retVal = null;
 		// The formats returned here are shared fields. The only exceptions are the new format made
-		// for an account cell that matched no case and the copy of the error format for the sum
-		// total account cell.
+		// for an account cell that matched no case and the copy of the error format that
+		// getSumTotalFormat makes for the sum total account cell.
 		ColumnType type = this.getPanelContext().getColumnType(colIndex);
 		AccountTreeDataNode account;
 		if (node instanceof ExtendedConsolidationEntryNode) {
@@ -117,32 +122,7 @@
 			retVal = this.leftFormat;
 		} else if (node instanceof UnsubstantialConsolidationFormatNode && ((UnsubstantialConsolidationFormatNode) node)
 				.getType() == UnsubstantialConsolidationFormatNode.Type.SUM_TOTAL) {
-			if (type == ColumnType.ACCOUNT) {
-				// For the account cell every period counts; when consolidation is not monthly, the
-				// periods are first collapsed into one aggregated range. Any period with a
-				// difference gives the error format, and later periods only repeat it.
-				Period[] periods = this.getPanelContext().getPeriods();
-				if (!this.getPanelContext().isConsolidationEveryMonth()) {
-					periods = new Period[] {
-							LegalConsolidationValueAggregationHelper.createAggregatedMonthRange(periods) };
-				}
-
-				Period[] periodArray = periods;
-				int accountLen = periods.length;
-
-				for (int accountInd = 0; accountInd < accountLen; ++accountInd) {
-					Period period = periodArray[accountInd];
-					if (this.hasDifference(period)) {
-						// A copy is used because the account border is set on it below, and the
-						// shared errorFormat is also returned for booking and debit/credit cells.
-						retVal = this.errorFormat.cloneFormat();
-					}
-				}
-			} else if ((type == ColumnType.BOOKING || type == ColumnType.DEBITCREDITKEY)
-					&& this.hasDifference(this.getPanelContext().getPeriod(colIndex))) {
-				// Booking and debit/credit cells check only their own column's period.
-				retVal = this.errorFormat;
-			}
+			retVal = this.getSumTotalFormat(type, colIndex);
 		}
 
 		if (type == ColumnType.ACCOUNT) {
@@ -197,7 +177,42 @@
 				AccountSelectionFieldValidatorFactory.createBookableAccountsValidator());
 	}
 
-	// the negated container sum has to match the sum of the difference entries
+	/**
+	 * Tells whether the consolidation as a whole fails to balance. With monthly consolidation every
+	 * single month has to balance; otherwise only the aggregated range of all periods has to.
+	 */
+	private boolean isOutOfBalance() {
+		Period[] periods = this.getPanelContext().getPeriods();
+		if (!this.getPanelContext().isConsolidationEveryMonth()) {
+			return this.hasDifference(
+					LegalConsolidationValueAggregationHelper.createAggregatedMonthRange(periods));
+		}
+
+		for (Period period : periods) {
+			if (this.hasDifference(period)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Tells whether the amounts of the given column contribute to an imbalance. A difference in the
+	 * column's own period is required in any case. Unless consolidation is monthly, it may be made
+	 * up for in another period, so it counts only if the whole range is out of balance too.
+	 */
+	private boolean isColumnOutOfBalance(int colIndex) {
+		if (!this.hasDifference(this.getPanelContext().getPeriod(colIndex))) {
+			return false;
+		}
+
+		return this.getPanelContext().isConsolidationEveryMonth() || this.isOutOfBalance();
+	}
+
+	// The negated container sum has to match the sum of the difference entries. This looks at the
+	// given period only; whether a difference there matters for the consolidation mode is decided by
+	// isOutOfBalance and isColumnOutOfBalance.
 	private boolean hasDifference(Period period) {
 		boolean useBookingLogicUntil80 = this.getPanelContext().getContainer().useBookingLogicUntil80();
 		// Sums the second container for the given period with the third argument true, whereas the
@@ -209,6 +224,25 @@
 		// Example: a container sum of 250 needs difference entries totalling -250. Since 250 * -1
 		// equals -250, no difference is reported, while entries totalling -200 would report one.
 		return sum * -1L != diff;
+	}
+
+	/**
+	 * Returns the error format for a cell of the sum total row that is out of balance, or null if
+	 * the cell needs no marking. An amount cell is marked only if the account cell is marked too.
+	 */
+	private LNCellFormat getSumTotalFormat(ColumnType type, int colIndex) {
+		if (type == ColumnType.ACCOUNT) {
+			// A copy is used because getCellFormat sets the account border on it, and the shared
+			// errorFormat is also returned for booking and debit/credit cells.
+			return this.isOutOfBalance() ? this.errorFormat.cloneFormat() : null;
+		}
+
+		if ((type == ColumnType.BOOKING || type == ColumnType.DEBITCREDITKEY)
+				&& this.isColumnOutOfBalance(colIndex)) {
+			return this.errorFormat;
+		}
+
+		return null;
 	}
 
 	private LNCellFormat getTransactionTypeFormat(IdentifiableView root) {
